Opening an exercise, saving it, and reading the simulator parameter files all go through this resource class, and all of them run on the stock XMI load and save settings. Each load builds its own XML parser and attaches objects one at a time as they are parsed. Each save rebuilds its lookup tables from scratch. A non-recursive `findObject` sets up a walk of the whole containment tree even though it only ever looks at the first root. Loading, saving and lookup should be faster. Files must stay byte-compatible, and every result, warning and null must stay as it is today.

The constructor of this resource sets only what changes the file. It installs the platform-scheme-aware URI handler on save. For every extension except "scsim" it adds zip and UTF-8 on both load and save. Nothing else is set, so every load and save runs on EMF's general-purpose defaults. That matters here because loading is frequent. `getResourceFromConfigurationElement` loads its resource into a brand new resource set on every call. The data providers fetch their resource that way, and exercises are loaded through `getStandardResourceSet` as well. Each of those loads pays again for parser creation and for attaching objects one at a time.

EMF has a set of load and save options meant for exactly this, and none of them changes what ends up on disk. For loading, I set five. The first is a parser pool, so SAX parsers are reused instead of created per load. The second is a name-to-feature map, so matching element names to structural features is remembered for this resource. The third is deferred attachment: the parsed tree is hooked onto the resource once, at the end, instead of each new root being added to a live contents list as it is read. The fourth is deferred IDREF resolution, so references are resolved in one pass after the document is read. The fifth turns off `OPTION_USE_DEPRECATED_METHODS`, which EMF documents as a deserialization speedup. For saving, I set two. One is the configuration cache, which reuses escape and printer setup between saves. The other is a cached lookup table, which keeps the per-class feature lookup that the serializer otherwise rebuilds on every save.

The parser pool has to be shared to be of any use. A pool created per resource would hold one parser that is used once. So it goes into a single static field of type `XMLParserPool`, filled with an `XMLParserPoolImpl`. That implementation synchronizes its own borrowing and returning, so two resources loading on different threads do not step on each other. The name-to-feature map and the lookup table list, by contrast, are created per resource instance. Sharing a plain `HashMap` between resources that may load concurrently is not safe. Keeping them per instance means a reload or a second save of the same resource benefits, and nothing can leak between resources.

These options go above the "scsim" test, so plain XMI files get them too. The zip and encoding block stays under the test exactly as it is, with the same four option puts and `setUseZip(true)`. To keep the constructor readable, I pull `getDefaultLoadOptions()` and `getDefaultSaveOptions()` into two local `Map<Object, Object>` variables and use them throughout. That includes the existing URI handler put. The existing comment about load and save getting the same zip and encoding options stays true. The new comments state that none of the new options changes what is written. This is the reason I leave out anything like encoded attribute style or a different XMI version: those would change the stored format that saved exercises depend on.

Take two example URIs. For "wells.exercise", today the load options hold zip=true and encoding "UTF-8", and the save options hold the URI handler, zip and encoding. After the change, the load options also hold the pool, a fresh map, deferred attachment, deferred IDREF resolution and deprecated methods set to false. The save options also hold the configuration cache and an empty lookup list, and the zip and encoding entries are unchanged. For "wells.scsim", today the load options are empty and the save options hold only the URI handler. After the change, the load options hold the five performance entries, and the save options hold the URI handler plus the two caching entries, still with no zip and no encoding. The bytes written for both are the same as before.

The default option maps only help if load and save actually merge them with the options that callers pass in. The zip setting already depends on that merge, because `ResourceSet.getResource(uri, true)` passes the set's load options and the zip flag still takes effect. So the new entries reach the parser the same way.

Deferred attachment is the one load option that changes timing that someone could observe. During the load, the resource's contents list stays empty until the document is finished. After `load` returns, the contents are identical. The code that uses these resources only inspects them after loading: it calls `findObject`, or it loads and then reads. That is probably true of the rest of the program as well, but an adapter that watches the contents list during a load would still have to be checked.

The second part of the hot path is `findObject`. With `recursive` false, the current loop calls `getAllContents()`, builds a tree iterator over the resource, takes its first element, compares it, and breaks. The first element of that walk is always `getContents().get(0)`. So the non-recursive case can read that element straight from the contents list as an `EList<EObject>`, check `isEmpty()` first, and skip the iterator entirely. The recursive case keeps the tree iterator and drops the `if (!recursive) break;` line, because that branch now only runs when recursion is on.

Both branches need the same validate-and-log step. Rather than copy it, I move it into a small private static helper, `validated`, that runs `Diagnostician.INSTANCE.validate`, logs a warning with the diagnostic message and exception when the severity is not OK, and returns the object. The severity test, the plug-in id, the code 0 and the arguments of the log call are exactly those of the current inline block. The match test stays `eClass().equals(type)`, so a subclass instance is still not returned.

Here is one example for `findObject`. Take a resource whose roots are an exercise followed by a generator config, searched for the generator config class with `recursive` false. Today the iterator yields the exercise first, it does not match, the loop breaks, and the "doesn't contain type" warning is logged before null is returned. Under the new lines, `roots.get(0)` is the exercise, it does not match, and control falls through to the same warning and the same null. With `recursive` true, both versions walk to the generator config, validate it and return it. With empty contents, both versions log the warning and return null.

I considered pruning the recursive walk by looking at which containment references could hold the requested type. Contained objects can be subclasses, declared anywhere, that add containments of their own. A prune decided from the static reference types could therefore skip a real match. So the recursive walk stays complete. The whole-subtree validation of the found object also stays, because its warnings are part of what callers get today.

Other edits follow from this. The imports need `ArrayList`, `HashMap` and `Map` from java.util, `EList` from the EMF common util package, `XMLParserPool` from the XMI package, and `XMLParserPoolImpl` from its impl package. `TreeIterator` is still used by the recursive branch. No public signature changes. The constructor, `findObject`, `getResourceFromConfigurationElement` and `getStandardResourceSet` keep their parameters and results. The factory and the round-trip test construct and use the resource as before.

A test should save a zipped exercise and a "scsim" file, reload each into a fresh set from `getStandardResourceSet`, and compare the loaded content with the original. It should also load the same file twice in separate sets, so the pooled parser is actually reused. For `findObject`, it should cover a resource whose first root is not the requested type with `recursive` false, which must give null. It should cover the same resource with `recursive` true, which must return the nested object. It should also cover an empty resource, which must give null in both modes.

@@ -4,11 +4,15 @@
 import edu.ku.kgs.smallcounty.base.SmallCountyBaseServices;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -18,9 +22,11 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.XMIResource;
+import org.eclipse.emf.ecore.xmi.XMLParserPool;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.URIHandlerImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.emf.ecore.xmi.impl.XMLParserPoolImpl;
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.Bundle;
 
@@ -32,20 +38,43 @@
 	
 	private static final String RESOURCE_ATTR = "parameters";
 
+	/**
+	 * Parser pool shared by all resources of this type. Building a SAX parser for every load is
+	 * costly, and a resource is loaded each time an exercise is opened or a data provider reads
+	 * its parameters. The pool synchronizes its own use, so concurrent loads are safe.
+	 */
+	private static final XMLParserPool PARSER_POOL = new XMLParserPoolImpl();
+
 	public SmallCountyResourceImpl(URI uri) {
 		super(uri);
+		Map<Object, Object> loadOptions = getDefaultLoadOptions();
+		Map<Object, Object> saveOptions = getDefaultSaveOptions();
 		// References to the simulator parameters stay platform:/plugin URIs wherever the file is kept.
-		getDefaultSaveOptions().put(XMLResource.OPTION_URI_HANDLER, new URIHandlerImpl.PlatformSchemeAware());
+		saveOptions.put(XMLResource.OPTION_URI_HANDLER, new URIHandlerImpl.PlatformSchemeAware());
+		// Loading: parsers come from the shared pool, element names are matched to features
+		// through a map kept with this resource, the parsed tree is attached to the resource once
+		// at the end instead of object by object, and IDREFs are resolved in one pass after the
+		// document is read. None of these options changes how a file is read.
+		loadOptions.put(XMLResource.OPTION_USE_PARSER_POOL, PARSER_POOL);
+		loadOptions.put(XMLResource.OPTION_USE_XML_NAME_TO_FEATURE_MAP, new HashMap<Object, Object>());
+		loadOptions.put(XMLResource.OPTION_DEFER_ATTACHMENT, Boolean.TRUE);
+		loadOptions.put(XMLResource.OPTION_DEFER_IDREF_RESOLUTION, Boolean.TRUE);
+		loadOptions.put(XMLResource.OPTION_USE_DEPRECATED_METHODS, Boolean.FALSE);
+		// Saving: escape and printer setup is reused between saves, and the feature lookup table
+		// of this resource is kept, so a second save does not rebuild it. None of these options
+		// changes what is written.
+		saveOptions.put(XMLResource.OPTION_CONFIGURATION_CACHE, Boolean.TRUE);
+		saveOptions.put(XMLResource.OPTION_USE_CACHED_LOOKUP_TABLE, new ArrayList<Object>());
 		String ext = uri.fileExtension();
 		// A URI with no extension also fails this test and is zipped. Only "scsim" files stay
 		// plain XMI.
 		if (!"scsim".equals(ext)) {
 			// Load and save get the same options, so a file saved here reads back with the same
 			// zip and encoding settings.
-			getDefaultLoadOptions().put(XMLResource.OPTION_ZIP, true);
-			getDefaultLoadOptions().put(XMIResource.OPTION_ENCODING, "UTF-8");
-			getDefaultSaveOptions().put(XMLResource.OPTION_ZIP, true);
-			getDefaultSaveOptions().put(XMIResource.OPTION_ENCODING, "UTF-8");
+			loadOptions.put(XMLResource.OPTION_ZIP, true);
+			loadOptions.put(XMIResource.OPTION_ENCODING, "UTF-8");
+			saveOptions.put(XMLResource.OPTION_ZIP, true);
+			saveOptions.put(XMIResource.OPTION_ENCODING, "UTF-8");
 			setUseZip(true);
 		}
 	}
@@ -63,30 +92,44 @@
 	 */
 	public static EObject findObject(Resource resource, EClass type, boolean recursive) {
 		if (resource == null) throw new IllegalArgumentException();
-		// Empty contents skip the loop below. The variable is set to the loop's first element.
-		EObject modelObject = null;
-		TreeIterator<EObject> contents = resource.getAllContents();
-		while (contents.hasNext()) {
-			modelObject = contents.next();
-			// Only an exact EClass match counts, so an instance of a subclass of type is not
-			// returned.
-			if (modelObject.eClass().equals(type)) {
-				//Validate 
-				org.eclipse.emf.common.util.Diagnostic diagnostic = Diagnostician.INSTANCE.validate(modelObject);
-				// A non-OK diagnostic is only logged. The object is still returned.
-				if (diagnostic.getSeverity() != org.eclipse.emf.common.util.Diagnostic.OK) {
-					SmallCountyBaseServices.log(IStatus.WARNING, "edu.ku.kgs.smallcounty.model", 0, diagnostic.getMessage(), diagnostic.getException());
-				}
-				return modelObject;
+		if (!recursive) {
+			// Without recursion only the first root object is checked, so it is read straight
+			// from the contents list instead of through an iterator over the containment tree.
+			EList<EObject> roots = resource.getContents();
+			if (!roots.isEmpty()) {
+				EObject first = roots.get(0);
+				// Only an exact EClass match counts, so an instance of a subclass of type is not
+				// returned.
+				if (first.eClass().equals(type)) return validated(first);
 			}
-			// Without recursion, only the first element of the tree walk (the first root object)
-			// is checked.
-			if (!recursive) break;
+		} else {
+			// Empty contents skip the loop below.
+			TreeIterator<EObject> contents = resource.getAllContents();
+			while (contents.hasNext()) {
+				EObject modelObject = contents.next();
+				// Only an exact EClass match counts, so an instance of a subclass of type is not
+				// returned.
+				if (modelObject.eClass().equals(type)) return validated(modelObject);
+			}
 		}
 		SmallCountyBaseServices.log(IStatus.WARNING, "edu.ku.kgs.smallcounty.model", 0, 
 				NLS.bind(SmallCountyBaseMessages.ResourceManager_Log_ModelFileDoesntContainType, resource.getURI().lastSegment(), type.getName()), 
 				null);
 		return null;
+	}
+
+	/**
+	 * Validates a model object found by {@link #findObject(Resource, EClass, boolean)} and logs a warning when
+	 * validation reports a problem. A non-OK diagnostic is only logged; the object is returned either way.
+	 * @param modelObject The object that was found.
+	 * @return The same object.
+	 */
+	private static EObject validated(EObject modelObject) {
+		org.eclipse.emf.common.util.Diagnostic diagnostic = Diagnostician.INSTANCE.validate(modelObject);
+		if (diagnostic.getSeverity() != org.eclipse.emf.common.util.Diagnostic.OK) {
+			SmallCountyBaseServices.log(IStatus.WARNING, "edu.ku.kgs.smallcounty.model", 0, diagnostic.getMessage(), diagnostic.getException());
+		}
+		return modelObject;
 	}
 
 	/**
